The parental control DAO can list the categories that hold flagged (or unflagged) VOD, series and live channel entries, but it cannot return the entries of one of those categories. A screen that shows the categories and then opens one has to load every row for the connection and filter by name in memory. We want each of the three content types to be queryable for a single category name, including the unnamed group that the category lists already return as null.

The interface has two kinds of query per content type. getVodModels, getSeriesModels and getLiveChannels return every row of a connection whose parental_control equals p. getVodCategoryNames, getSeriesCategoryNames and getLiveCategoryNames return the distinct category_name values of those same rows, using GROUP BY. The header comment notes that this includes one null entry when some rows have no name. Nothing joins the two. Once a caller has a category name from one of the list queries, its only way to get that category's rows is to load the full list and filter it, which wastes memory on connections with large catalogues.

The fix is to add one row query per content type that takes a category name as well as connectionId and p. The conditions stay the same as in the existing row queries, with one more term on category_name. Deriving these from the existing methods, rather than adding a broader query with optional filters, keeps each query a single fixed SQL string, which is the style Room expects and the one this file already follows.

The edge case that decides the SQL is the null category. The category name queries do return a null entry, so a caller that passes each returned name back in will sometimes pass null. In SQLite, category_name = NULL is never true, so an = comparison would give an empty list for the unnamed group, even though rows exist. SQLite's IS operator compares like = for non-null values and treats two nulls as equal, so category_name IS :categoryName covers both cases in one query. The parameter is therefore a nullable String, annotated @Nullable to match the annotation style here. The boolean p is still bound as 1 or 0, exactly as in the neighbouring queries.

For example, take a connection with VOD rows in "Kids" flagged 1, "Drama" flagged 1, and one flagged row with no category. Today getVodCategoryNames(id, true) gives "Kids", "Drama" and null in no fixed order, and the only way to get the "Kids" rows is getVodModels(id, true) followed by filtering. With the new query, passing "Kids" returns only the Kids rows. Passing null returns the one unnamed row, where an = comparison would have returned nothing.

None of the existing methods changes, so current callers behave the same. Like the others, the new queries have no ORDER BY, so their order is also unspecified. The header comment currently says that three methods return full rows and three return category names. That would become false, so it has to describe the per-category queries and the null matching too. I will put the VOD and series versions after getSeriesModels and the live one at the end, next to getLiveCategoryNames.

A Room in-memory test should insert rows for two connections, with mixed flags and one null category, then check that each per-category query returns exactly the rows matching connection, flag and name. It should also check that passing null returns only the unnamed rows. Every name returned by a category query should give a non-empty result from the matching row query.

@@ -2,9 +2,10 @@
  * Room DAO of suspend queries that read VOD, series and live channel rows for one connection,
  * filtered by whether their parental_control flag equals p. Each method takes a Kotlin
  * Continuation and returns a nullable Object, which is how a suspend function looks from Java.
- * Three methods return full rows. The other three use GROUP BY category_name, giving one entry per
- * distinct category name, including one null entry when some rows have no name. None of the
- * queries uses ORDER BY, so the order of results is not fixed.
+ * Three methods return full rows. Three more return the full rows of a single category, matching
+ * category_name with IS so that a null name selects the rows that have no name. The other three use
+ * GROUP BY category_name, giving one entry per distinct category name, including one null entry when
+ * some rows have no name. None of the queries uses ORDER BY, so the order of results is not fixed.
  */
 package app.series;
 
@@ -36,6 +37,18 @@
     @Query("SELECT * FROM SeriesModel WHERE connectionId =:connectionId AND parental_control =:p")
     Object getSeriesModels(long connectionId, boolean p, @NotNull Continuation<? super List<SeriesModel>> $completion);
 
+    /**
+     * Returns the rows of one category. A null categoryName matches the rows that have no name,
+     * which is the null entry returned by getVodCategoryNames.
+     */
+    @Nullable
+    @Query("SELECT * FROM VodModel WHERE connectionId =:connectionId AND parental_control =:p AND category_name IS :categoryName")
+    Object getVodModelsByCategory(long connectionId, boolean p, @Nullable String categoryName, @NotNull Continuation<? super List<VodModel>> $completion);
+
+    @Nullable
+    @Query("SELECT * FROM SeriesModel WHERE connectionId =:connectionId AND parental_control =:p AND category_name IS :categoryName")
+    Object getSeriesModelsByCategory(long connectionId, boolean p, @Nullable String categoryName, @NotNull Continuation<? super List<SeriesModel>> $completion);
+
     @Nullable
     @Query("SELECT category_name FROM SeriesModel WHERE connectionId =:connectionId AND parental_control=:p GROUP BY category_name")
     Object getSeriesCategoryNames(long connectionId, boolean p, @NotNull Continuation<? super List<String>> $completion);
@@ -51,4 +64,8 @@
     @Nullable
     @Query("SELECT category_name FROM LiveChannelModel WHERE connectionId =:connectionId AND parental_control=:p GROUP BY category_name")
     Object getLiveCategoryNames(long connectionId, boolean p, @NotNull Continuation<? super List<String>> $completion);
+
+    @Nullable
+    @Query("SELECT * FROM LiveChannelModel WHERE connectionId =:connectionId AND parental_control =:p AND category_name IS :categoryName")
+    Object getLiveChannelsByCategory(long connectionId, boolean p, @Nullable String categoryName, @NotNull Continuation<? super List<LiveChannelModel>> $completion);
 }
